The pool helpers only build synchronized pools. Code that acquires and releases objects on a single thread, such as a per-worker scratch pool, still pays for a lock on every acquire and release, and there is no way to ask for a plain pool without bypassing these helpers. I want single-threaded counterparts of the existing Poolable-object pool and list pool. They should behave the same: factory fallback, verifier bookkeeping, and resets on release. The thread-safe methods must keep exactly their current behaviour, including the list pool size.

The factory class has two public entry points that hand out pools. threadSafe wraps a Pools.SynchronizedPool of the requested size with the no-op resetter. threadSafeList wraps a SynchronizedPool of 20 lists with the list factory and list resetter. Both go through build, which returns a FactoryPool. FactoryPool does the real work: acquire falls back to the factory when the inner pool yields null, and it clears isReleased on Poolable results. Release sets isReleased, runs the resetter and hands the instance to the inner pool.

The gap is that the only choice of inner pool is the synchronized one. FactoryPool itself takes no lock anywhere, so whatever thread safety a pool has comes entirely from the pool passed to build. A caller who confines a pool to one thread has two options today. They can accept SynchronizedPool's locking on every acquire and release, or they can call build directly and assemble the no-op resetter cast or the list factory and resetter pair by hand. The second option duplicates the unchecked cast and the raw ListFactory and ListResetter construction outside the one place that knows why they are safe.

So I want two new entry points that mirror the existing ones. simple(size, factory) takes the same Poolable bound as threadSafe and swaps in a Pools.SimplePool. simpleList() mirrors threadSafeList with a SimplePool of the same capacity. The names follow the pair already in the file: "threadSafe" for the locked flavour and "simple" for the plain one, matching the androidx class names SimplePool and SynchronizedPool. That class is already imported through Pools, so no new import is needed.

The shared pieces should not be written twice. The no-op resetter cast currently sits inline in threadSafe with its justification comment. I want that cast in one private generic helper, emptyResetter, and both threadSafe and simple will call it with an explicit type argument. The comment moves with the cast, so it stays true where it lands. Likewise the list factory and resetter construction, with its unchecked suppression for the raw constructors, moves into a private listPool helper that takes the inner pool. threadSafeList and simpleList then differ only in which pool they pass. The suppression annotation moves with the code that needs it, so the public threadSafe and threadSafeList no longer carry it.

The literal 20 in threadSafeList becomes a named private constant, DEFAULT_LIST_POOL_SIZE, because two methods now need the same value. If one of them drifted, the two list pools would behave differently for no reason. The value stays 20, so threadSafeList still holds up to twenty lists.

I considered a different shape: one method with a boolean flag, or a method that takes a Pools.Pool and fills in the factory and resetter. A boolean parameter reads badly at call sites, since threadSafe(8, f, false) says nothing. A pool-taking method is just build with one argument fewer, and build is already public. Separate named methods keep the intent visible where the pool is created. They also leave threadSafe and threadSafeList with the same signatures and return types they have now, so existing callers compile and behave as before. The private helpers add nothing to the public surface.

FactoryPool needs no behavioural change. Its acquire and release already work with any Pools.Pool. The verifier flag handling depends on the instance, not on the pool type, so a SimplePool-backed FactoryPool still clears isReleased on acquire and sets it on release. What it does lack is documentation: nothing in the class says it adds no locking. That becomes important once some of its instances wrap an unsynchronized pool. I will add a class comment stating that FactoryPool is exactly as thread-safe as the pool it wraps. The class-level comment of the factory will also say that each kind of pool comes in both flavours.

Take an example, simple(4, factory), for a Poolable type. Today this call does not exist, so the caller reaches for threadSafe(4, factory) and gets a SynchronizedPool, paying a lock on each of the calls below. With the new method, the first acquire on the empty SimplePool gets null from the inner pool, calls factory.create() and clears isReleased on the new object. Releasing it sets isReleased, runs the no-op resetter, and SimplePool.release stores it and returns true. The next acquire returns that same instance with isReleased cleared again, and the factory is not called a second time. A fifth release into a full pool of four returns false, and the instance is simply dropped, exactly as the synchronized variant does.

For the list pool, threadSafeList() still yields a FactoryPool over a SynchronizedPool of capacity 20, built with ListFactory and ListResetter. After the change it gets there through listPool, and the result is indistinguishable. simpleList() yields the same composition over a SimplePool of capacity 20. Lists are not Poolable, so the instanceof checks in FactoryPool skip the verifier for both. Only the resetter runs on release.

The edge cases come from the androidx pool rather than from this code. SimplePool's constructor rejects a maximum size of zero or less with an IllegalArgumentException. SynchronizedPool extends SimplePool, so simple(0, f) fails the same way threadSafe(0, f) does today, and I am not adding a separate check. Calling SimplePool.release twice with the same instance throws an IllegalStateException in the androidx implementation, and the synchronized variant behaves the same, so the new pools add no new failure mode. The real risk with simple and simpleList is misuse from several threads. SimplePool's array index is unguarded, so concurrent use can hand one instance to two owners. That is the reason for stating the single-thread contract in the Javadoc on both methods.

Tests should cover the following. simple returns a pool whose second acquire after a release gives back the identical instance without calling the factory again. The verifier's isReleased flag toggles false on acquire and true on release for both simple and threadSafe pools. simpleList and threadSafeList both return lists that have passed through ListResetter on release, and both accept twenty releases while rejecting the twenty-first. threadSafe still gives back a working pool when several threads hammer it, which guards against the helper refactor accidentally changing which pool class it uses.

@@ -9,6 +9,9 @@
 /**
  * Provides factory methods for creating and instances of various helpful {@link Pools.Pool}
  * implementations.
+ *
+ * <p>Each kind of pool comes in a thread-safe flavour backed by {@link Pools.SynchronizedPool} and
+ * a simple flavour backed by {@link Pools.SimplePool} for pools that stay on a single thread.
  */
 @SuppressWarnings("unused")
 public final class FactoryPools {
@@ -23,24 +26,60 @@
   };
 
   
+  /**
+   * Capacity shared by the list pools, so the thread-safe and simple flavours behave alike.
+   */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   public FactoryPools() {
   }
 
 
   
+  /**
+   * Returns a pool of up to {@code size} instances that may be shared between threads.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+    return build(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Returns a pool of up to {@code size} instances for use on a single thread only. It skips the
+   * locking of {@link #threadSafe(int, Factory)}, so callers must not share it between threads.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+    return build(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>emptyResetter());
+  }
+
   @SuppressWarnings("unchecked")
-  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+  private static <T> Resetter<T> emptyResetter() {
     // The unchecked cast holds because the no-op resetter never touches its argument.
-    return FactoryPools.<T>build(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+    return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
   }
 
 
   
+  /**
+   * Returns a pool of lists that may be shared between threads. Released lists pass through the
+   * list resetter before they are pooled again.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList() {
+    return listPool(new Pools.SynchronizedPool<List<T>>(DEFAULT_LIST_POOL_SIZE));
+  }
+
+  /**
+   * Returns a pool of lists for use on a single thread only. Released lists are reset the same way
+   * as in {@link #threadSafeList()}.
+   */
+  public static <T> Pools.Pool<List<T>> simpleList() {
+    return listPool(new Pools.SimplePool<List<T>>(DEFAULT_LIST_POOL_SIZE));
+  }
+
   @SuppressWarnings("unchecked")
-  public static <T> Pools.Pool<List<T>> threadSafeList() {
+  private static <T> Pools.Pool<List<T>> listPool(Pools.Pool<List<T>> pool) {
     final Factory<List<T>> factory = new ListFactory();
     final Resetter<List<T>> resetter = new ListResetter();
-    return build(new Pools.SynchronizedPool<List<T>>(20), factory, resetter);
+    return build(pool, factory, resetter);
   }
 
   
@@ -76,6 +115,10 @@
   }
 
 
+  /**
+   * Wraps a pool so that acquire falls back to the factory and release runs the resetter. It adds
+   * no locking of its own: it is exactly as thread-safe as the pool it wraps.
+   */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     
     public final Pools.Pool<T> pool;
